The install referrer code spells out its stored flag's raw key in full three times, once to read it and twice to write it. A slip in one copy would compile and quietly make the app ask for the referrer again on later runs. Storing the referrer value also sits inside two nested checks that express one condition. Make the flag read as a single named piece of state and the storing step read straight through. Saved keys, stored values and the conditions for asking must stay exactly as they are.

The flag that decides whether to connect lives in globalPreferences under "MJTLWPEZVRMRSRVPVZVNZMSNANQMUCKK". That literal appears in the getBoolean call at the top of fetchInstallReferrer, again in the OK branch, and a third time in the FEATURE_NOT_SUPPORTED branch. Nothing ties the three together, and the text gives a reader no hint of its purpose. If one of the writes drifted by a character, the read would keep returning false for that outcome and the app would open a connection on every call. The compiler has nothing to say about that.

The simplest remedy would be a constant for the key, with the three calls left in place. That removes the risk of a typo, but the callback still talks about preferences when it means that the question has been answered. A private property, isReferrerChecked, whose getter and setter go to the store says it directly: the check becomes a plain condition and each branch becomes an assignment. I still want both keys named in a private companion object, because the literals are unreadable where they are used. The strings themselves have to be carried over character for character, since installs already hold data under them.

The property must not cache anything. Its getter calls getBoolean each time and it has no initializer or backing field, so building the repository still reads nothing, and each call to fetchInstallReferrer sees the stored value as it is at that moment. The false default for an absent flag moves into the getter, and the remark about it belongs there too. The local isCheckReferrer then has no purpose, and its name was awkward anyway.

In storeReferrer the outer null check and the inner emptiness check both mean that there is nothing to store. Safe calls let the null flow through substringAfter and substringBefore, and one isNullOrEmpty test covers both cases. An early return on null would also work, but it would leave two exits for one idea. The standard library's contract on isNullOrEmpty narrows param to a non-null String inside the branch, so put receives the same type as it does now.

Taking "utm_source=abc&x=y", the present lines cut it to "abc&x=y", then to "abc", and store "abc"; the new lines do the same. For "organic", which has no equals sign, substringAfter falls back to the empty string, so nothing is stored either way. For null, the present code skips the outer block, while the new code gets a null param and skips the single check. A value such as "utm_source=&x=y" gives an empty param and is also left out in both.

The order inside the OK branch matters and stays: storeReferrer runs first and the flag is set afterwards, so an exception while reading the referrer still leaves the flag unset. Response codes other than OK and FEATURE_NOT_SUPPORTED must go on leaving it alone, which is why I assign the property inside the two branches and not after the when. The constructor keeps its two parameters, so the app graph that builds Impl and the splash view model that receives the interface need no change.

A test with an in-memory store and a fake client should pin down the exact key strings, since renaming one would silently orphan saved data. It should also confirm that a stored true prevents startConnection, that OK and FEATURE_NOT_SUPPORTED both set the flag while another code does not, and that the referrer inputs above store "abc" or nothing at all.

@@ -13,22 +13,30 @@
         private val referrerClient: InstallReferrerClient
     ) : InstallReferrerRepository {
 
+        private companion object {
+            const val KEY_REFERRER_CHECKED = "MJTLWPEZVRMRSRVPVZVNZMSNANQMUCKK"
+            const val KEY_REFERRER_PARAM = "WKLUFSWFSMWZWQMGLLABRYRTCUSNHBFZ"
+        }
+
+        // Whether a final answer has been received; an absent flag reads as false.
+        private var isReferrerChecked: Boolean
+            get() = globalPreferences.getBoolean(KEY_REFERRER_CHECKED, false)
+            set(value) {
+                globalPreferences.putBoolean(KEY_REFERRER_CHECKED, value)
+            }
+
         private fun storeReferrer(referrerUrl: String?) {
-            if(referrerUrl != null) {
-                // Keeps the first parameter's value: "utm_source=abc&x=y" gives "abc". With no
-                // "=" the result is empty and nothing is stored.
-                val param = referrerUrl.substringAfter("=", "").substringBefore("&")
-                if(param.isNotEmpty()) {
-                    globalPreferences.put("WKLUFSWFSMWZWQMGLLABRYRTCUSNHBFZ", param)
-                }
+            // Keeps the first parameter's value: "utm_source=abc&x=y" gives "abc". With no
+            // url or no "=" there is no value and nothing is stored.
+            val param = referrerUrl?.substringAfter("=", "")?.substringBefore("&")
+            if(!param.isNullOrEmpty()) {
+                globalPreferences.put(KEY_REFERRER_PARAM, param)
             }
         }
 
         override fun fetchInstallReferrer() {
-            // A connection is started only while the stored flag is false (no answer stored yet);
-            // an absent flag reads as false.
-            val isCheckReferrer = globalPreferences.getBoolean("MJTLWPEZVRMRSRVPVZVNZMSNANQMUCKK", false)
-            if(!isCheckReferrer) {
+            // A connection is started only while the stored flag is false (no answer stored yet).
+            if(!isReferrerChecked) {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -39,11 +47,11 @@
                                 storeReferrer(response.installReferrer)
                                 // Only OK and FEATURE_NOT_SUPPORTED set the flag; other response
                                 // codes leave it unchanged.
-                                globalPreferences.putBoolean("MJTLWPEZVRMRSRVPVZVNZMSNANQMUCKK", true)
+                                isReferrerChecked = true
                             }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 // API not available on the current Play Store app
-                                globalPreferences.putBoolean("MJTLWPEZVRMRSRVPVZVNZMSNANQMUCKK", true)
+                                isReferrerChecked = true
                             }
                         }
                         // Runs for every response code, including unhandled ones.
